When a designer box attribute goes wrong, the log says too little to act on. A wrong field count gives neither the expected nor the actual number, a flag that is neither true nor false silently becomes false, and a box whose control uid or id cannot survive the round trip is written without any complaint. An empty attribute is also reported as null. Warnings should say which field is at fault and why, both when writing and when reading. The attribute string, and the values callers get back, must stay exactly as they are today.

The attribute is a positional, colon-separated string: a control uid, an id and ten flags. Nothing in the string itself labels its fields, so whoever reads a warning has to count colons by hand to learn which flag sits where. That makes the quality of the warnings matter more here than it would in a format that names its fields.

On the reading side, parseAttribute compares the number of split fields with 12 and, on a mismatch, logs that the wrong number of attributes is present, followed by the raw string. It gives neither the number it wants nor the number it got. The other failure branch logs that the attribute is null, although the condition guarding it is a null-or-empty check, so an empty string gets a message that is simply untrue.

The quieter problem is the flags. Each goes straight through Boolean.parseBoolean, which answers true only for "true" in any letter case and false for everything else. A damaged flag therefore looks exactly like one that is deliberately off. The box then loses a behaviour in the designer, such as being a select zone, with no trace of why.

The writing side has a gap of its own. The comment on createAttribute already admits that a null controlUid becomes the text null and that a ':' inside controlUid or id produces fields the reader will not accept. The method nevertheless returns such a string without a word. The reader may complain later, but by then the box that caused it is gone, and in the null case the reader sees a well-formed string and does not complain at all.

Take c1::true:false:false:false:false:false:false:false:false, which has eleven fields. Today the warning is "wrong number of attributes present" plus that string. With the new lines it says that 12 are expected and 11 found, with no value from layout onwards, and then gives the string. The box is left as it was in both cases, so only the explanation improves.

Now take c1::yes:false:false:false:false:false:false:false:false:true, which has twelve fields. Today isSelectZone comes out false, layout comes out true, and nothing is logged. Afterwards both values are the same, but one warning carries isSelectZone='yes' and the whole string. For writing, a box created with the uid a:b still returns a string starting a:b::, which splits into thirteen fields, and now a warning says that controlUid contains a colon.

I considered throwing an exception for unreadable input, and rejecting the whole attribute when a flag is bad. Both would change what callers receive. LayoutRenderingContext calls DesignerBox.parse and uses the box it gets, and EbasePageInfo passes the result of createAttribute directly to registerPendingAttribute. Neither should begin to fail while a page is being drawn because of one poor flag, so warnings remain the right level of response.

Escaping the colon would actually cure the round trip for odd ids, but it alters the string's format, and the two sides probably do not always run from the same build. Replacing a null uid with an empty one has the same drawback. I leave the string alone and report the problem where the box is still at hand.

To name fields I need the order in one place, so I add an ATTRIBUTE_NAMES array listing the twelve names in written order. Its length also replaces the literal 12 in the count check, which keeps the check and the message from drifting apart. The cost is a third thing to keep in step when a flag is added or moved, so the comment at the top of the class has to say so.

For the flags, a small parseFlag method still returns Boolean.parseBoolean of the text, which guarantees the same result as now. Beforehand it records the name and value of anything that is neither "true" nor "false", ignoring case. I collect these and log once per attribute, because ten separate warnings for one mangled string would bury the useful part.

The split needs care. Java's split without a limit drops trailing empty strings, so an attribute ending in an empty layout field counts as eleven and is refused, while a full one with a stray colon at the end counts as twelve and is accepted. Passing a negative limit would look tidier but would reverse both outcomes, so I keep the call. That is why the message speaks of having no value from a field onwards: it holds whether the field is absent or empty. A lone ":" splits to nothing at all, and index zero then correctly names controlUid.

When there are too many fields, I cannot tell for certain which one is guilty, since the extra colon has already been consumed. The likely cause is a colon in one of the two free-text fields, so the message says that controlUid or id may contain one. The writing side can be definite because it inspects each value separately, and if both are bad it lists both in a single warning.

One consequence deserves attention: the no-argument constructor leaves controlUid null, so any code that writes such a box will now log a warning each time. Whether any page does that routinely still has to be checked. I think the warning is right anyway, because a reader gets the literal text null as the uid, and looking up a control by it probably finds nothing.

Tests should pin the values first: the returned string for a null uid and for one with a colon, the untouched box after a wrong count, and false for an unreadable flag with the other fields still taken. With a log appender attached, they should then check that each warning names the right field, that TRUE and False cause none, that two bad flags give one warning, and that an ordinary box written and read back logs nothing. A check that each name in ATTRIBUTE_NAMES matches the flag at its position would guard the new ordering dependency.

@@ -2,7 +2,8 @@
  * Holds the designer flags for one control's box on a page and converts them to and from a single
  * colon-separated string. Setters return the box, so flags can be chained. createAttribute writes
  * controlUid, id and the ten flags in a fixed order, and parse or parseAttribute reads that same
- * order back. Both sides must change together whenever a flag is added or moved.
+ * order back. Both sides must change together whenever a flag is added or moved, and so must
+ * ATTRIBUTE_NAMES, which the warnings use to name the field at fault.
  */
 package com.evvalio.ufs.runtime;
 
@@ -13,6 +14,16 @@
 public class DesignerBox
 {
 	private static final Logger log = Logger.getLogger(DesignerBox.class);
+
+	/**
+	 * The fields of the attribute string in the order they are written. The position of a name is
+	 * the position of its field, and the length is the number of fields a valid string has.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"controlUid", "id", "isSelectZone", "mouseEvents", "childDropzone", "childDropzoneLocation",
+		"isDNDLocation", "highlightWhenSelected", "highlightOnHover", "isHoverZone",
+		"showControlWidget", "layout"
+	};
 
 	private String controlUid;
 	private String  id="";
@@ -122,8 +133,9 @@
 	 * Writes controlUid, id, then the ten flags, with isHoverZone ninth rather than in declaration
 	 * order. For example, new DesignerBox("c1").setLayout(true) gives
 	 * c1::true:false:false:false:false:false:false:false:false:true. A null controlUid is appended
-	 * as the text null, and a ':' inside controlUid or id adds fields that parseAttribute will not
-	 * accept.
+	 * as the text null, and so is a null id. A ':' inside controlUid or id adds fields that
+	 * parseAttribute will not accept. In these cases the string is still returned as it is, but a
+	 * warning names the field at fault.
 	 */
 	public String createAttribute()
 		{
@@ -142,18 +154,72 @@
 		sb.append(showControlWidget).append(":");
 		sb.append(layout);
 
-		return sb.toString();
+		String attribute = sb.toString();
+		StringBuffer problems = new StringBuffer();
+		checkWritable(ATTRIBUTE_NAMES[0], controlUid, problems);
+		checkWritable(ATTRIBUTE_NAMES[1], id, problems);
+		if(problems.length() > 0) {
+			log.warn("Designer box attribute will not read back correctly - " + problems + ": " + attribute);
+		}
+		return attribute;
+		}
+
+	/**
+	 * Adds to problems when value cannot be recovered from the attribute string.
+	 */
+	private static void checkWritable(String name, String value, StringBuffer problems)
+		{
+		if(value == null) {
+			addProblem(problems, name + " is null and is written as the text null");
+		} else if(value.indexOf(':') >= 0) {
+			addProblem(problems, name + " contains ':' and is read as more than one field");
+		}
+		}
+
+	private static void addProblem(StringBuffer problems, String problem)
+		{
+		if(problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
 		}
 
 	/**
 	 * Starts from the no-argument defaults, so input that fails to parse yields a box with a null
-	 * controlUid, an empty id and only isSelectZone set.
+	 * controlUid, an empty id and only isSelectZone set. An unreadable flag is not such a failure:
+	 * it reads as false and the other fields are still taken.
 	 */
 	public static DesignerBox parse(String designerBoxAttribute)
 		{
 		DesignerBox box = new DesignerBox();
 		box.parseAttribute(designerBoxAttribute);
 		return box;
+		}
+
+	/**
+	 * Boolean.parseBoolean gives true only for "true" in any letter case; any other text reads as
+	 * false. Text that is not "false" either is added to unreadable with the name of its flag.
+	 */
+	private static boolean parseFlag(String[] attributes, int index, StringBuffer unreadable)
+		{
+		String value = attributes[index];
+		if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			addProblem(unreadable, ATTRIBUTE_NAMES[index] + "='" + value + "'");
+		}
+		return Boolean.parseBoolean(value);
+		}
+
+	/**
+	 * The count comes from split, which drops trailing empty fields, so the first field named as
+	 * having no value may be either absent or empty.
+	 */
+	private static String describeWrongCount(int count)
+		{
+		String description = "expected " + ATTRIBUTE_NAMES.length + " but found " + count;
+		if(count < ATTRIBUTE_NAMES.length) {
+			return description + ", no value from " + ATTRIBUTE_NAMES[count] + " onwards";
+		}
+		return description + ", controlUid or id may contain ':'";
 		}
 
 	public void parseAttribute(String designerBoxAttribute)
@@ -163,26 +229,29 @@
 			// above, still leaves twelve fields.
 			String[] attributes = designerBoxAttribute.split(":");
 			// Any other count leaves every field as it was and only logs a warning.
-			if(attributes.length == 12) {
+			if(attributes.length == ATTRIBUTE_NAMES.length) {
 				controlUid = attributes[0];
 				id = attributes[1];
-				// Boolean.parseBoolean gives true only for "true" in any letter case; any other
-				// text reads as false.
-				isSelectZone = Boolean.parseBoolean(attributes[2]);
-				mouseEvents = Boolean.parseBoolean(attributes[3]);
-				childDropzone = Boolean.parseBoolean(attributes[4]);
-				childDropzoneLocation = Boolean.parseBoolean(attributes[5]);
-				isDNDLocation = Boolean.parseBoolean(attributes[6]);
-				highlightWhenSelected = Boolean.parseBoolean(attributes[7]);
-				highlightOnHover = Boolean.parseBoolean(attributes[8]);
-				isHoverZone = Boolean.parseBoolean(attributes[9]);
-				showControlWidget = Boolean.parseBoolean(attributes[10]);
-				layout = Boolean.parseBoolean(attributes[11]);
+				// Unreadable flags are collected, so one attribute logs one warning at most.
+				StringBuffer unreadable = new StringBuffer();
+				isSelectZone = parseFlag(attributes, 2, unreadable);
+				mouseEvents = parseFlag(attributes, 3, unreadable);
+				childDropzone = parseFlag(attributes, 4, unreadable);
+				childDropzoneLocation = parseFlag(attributes, 5, unreadable);
+				isDNDLocation = parseFlag(attributes, 6, unreadable);
+				highlightWhenSelected = parseFlag(attributes, 7, unreadable);
+				highlightOnHover = parseFlag(attributes, 8, unreadable);
+				isHoverZone = parseFlag(attributes, 9, unreadable);
+				showControlWidget = parseFlag(attributes, 10, unreadable);
+				layout = parseFlag(attributes, 11, unreadable);
+				if(unreadable.length() > 0) {
+					log.warn("Designer box attribute has flags that are neither true nor false, using false - " + unreadable + ": " + designerBoxAttribute);
+				}
 			} else {
-				log.warn("Failed to parse designer box attribute - wrong number of attributes present: " + designerBoxAttribute);
+				log.warn("Failed to parse designer box attribute - wrong number of attributes present, " + describeWrongCount(attributes.length) + ": " + designerBoxAttribute);
 			}
 		} else {
-			log.warn("Designer Box Attribute is null");
+			log.warn("Failed to parse designer box attribute - it is null or empty");
 		}
 	}
 }
